When the quote list shows its own toolbar but gets no instrument name, opening it crashes while the title is being set. The name is already optional for the tracking screen name, and the toolbar is even meant to appear when there are no arguments at all.

The toolbar should open in all these cases. It should show the instrument type where the name would stand, or just the remaining title text if the type is unknown too. A blank name should count as missing, also in the screen name, which must cope without a type or arguments. Titles and screen names for named instruments stay as they are.

The toolbar title is built by taking the string behind `market_place_title_with_name` and replacing `%name%` with whatever `getArguments().getString("name")` returns. `String.replace` does not accept null as its replacement, so a bundle with `withToolbar` set to true and no `name` ends in a NullPointerException inside `initToolbar`. Nothing in the conditions leading there rules that combination out: `hasToolbar` looks only at whether a bundle exists and at the `withToolbar` flag.

The same missing value is treated as normal a little higher up. `getScreenConfig` turns an absent `name` into an empty suffix and carries on, and its comment says so. So the class holds two opinions about one argument: optional for tracking, mandatory for the title. I take the tolerant reading as the intended one, since it is the one somebody wrote down on purpose.

There is a second way into the same crash. `hasToolbar` returns true when `getArguments()` is null, and its comment states that the toolbar is shown in that case. `initToolbar` then dereferences the null bundle to fetch the name. `getScreenConfig` does the same when it reads `instrumentType`. Promising a toolbar without arguments and then failing to title it is the same fault, so I want both paths covered together.

The question is what the title should say without a name. I do not want to add a second string resource, because the wording and its translations live elsewhere, and this can be solved with what is at hand. Replacing the placeholder with nothing is the simplest answer, but it leaves a title that says less than the fragment knows. The instrument type is normally among the arguments, and `Instrument.getTypeName` already gives a readable form of it for the screen name. Putting that into the placeholder keeps the sentence whole, wherever `%name%` stands in the template. Only when the type is missing as well do I drop the placeholder and trim the blanks this can leave at the ends.

Another option would be for `hasToolbar` to return false when there is no name. That avoids the crash but takes the toolbar away from a screen that asked for one, probably along with its way back, and it contradicts the documented behaviour for a missing bundle. I leave that decision alone and make the title fit it.

To keep the two consumers from drifting apart again, I read the arguments in one place each: `getInstrumentName` returns the name or null, `getInstrumentTypeName` returns the type name or null, and both the screen name and `getToolbarTitle` build on them. A name made only of blanks counts as absent, because it identifies nothing and would leave a hole in the title. A usable name is passed on exactly as it came, untrimmed, so existing titles and screen names keep their text. For the same reason the trimming in `getToolbarTitle` applies only when there is nothing to insert.

Take a bundle with `withToolbar` true, a type whose name is "Aktie", and no `name`. Today the screen name is "Aktie Marktplätze", while the title throws. Afterwards the screen name is still "Aktie Marktplätze" and the title is the template with "Aktie" in place of `%name%`. With the name "Muster" the screen name is "Aktie Marktplätze Muster" before and after, and the title has "Muster" inserted in both cases.

Now take the same bundle with an empty `name`. Today the screen name comes out as "Aktie Marktplätze " with a trailing blank, since the code adds a space and then the empty string, and the title has a gap where the name belongs. Afterwards the screen name has no trailing blank and the title shows "Aktie". That is a small visible change in tracking, and I think it is right, because it now matches what an absent name has always produced. With no bundle, the screen name becomes plain "Marktplätze".

Callers of `newInstance` notice none of this. `MarketDetailContainerFragment` passes an id and a type, and the bundle created there has the toolbar switched off and no name, so its screen name stays the type name followed by "Marktplätze". What I still have to check is the view model when there are no arguments at all: it probably needs an instrument id, so such a fragment may have no quotes to show or may fail earlier for its own reasons. The title and the screen name should not be what breaks it.

A test should pin down the title and the screen name for a real name, an absent one, an empty one and one of only blanks, each with a type present. Two more cases belong with them: a bundle without a type, and no bundle at all, where the title must keep no trace of `%name%`. The case with a real name matters most as a guard, including one with outer blanks, because it shows that the fallback does not touch texts that work today.

@@ -2,7 +2,9 @@
  * Shows one instrument's quotes across market places as a scrolling list, with a market volume
  * section first when volumes can be derived from the quotes. The fragment gets its
  * QuoteListViewModel in onCreate from the arguments bundle and inflates a layout with or without a
- * toolbar. In onViewCreated it wires up the LiveData, load handling, ad settings and the recycler
+ * toolbar. The toolbar title and the screen name both use the instrument's name and type name, and
+ * both cope when either is missing.
+ * In onViewCreated it wires up the LiveData, load handling, ad settings and the recycler
  * list. Each list emission and each ad settings change goes through updateView, which rebuilds the
  * whole item list and submits it to the adapter.
  */
@@ -61,14 +63,18 @@
 
     @Override
     public ScreenConfig getScreenConfig(Context context) {
-        String instrumentTypeName =
-                Instrument.getTypeName(getContext(), (Instrument.Type) getArguments().getSerializable("instrumentType"));
-
-        // A missing "name" leaves the suffix empty; with name N the screen name reads "<type name>
-        // Marktplätze N".
-        String environment = getArguments().getString("name");
-        environment = (environment != null ? " " + environment : "");
-        String screenName = instrumentTypeName + " Marktpl\u00e4tze" + environment;
+        String instrumentTypeName = getInstrumentTypeName();
+        String instrumentName = getInstrumentName();
+
+        // With name N the screen name reads "<type name> Marktplätze N"; a missing type name or
+        // name is left out together with its separating space.
+        String screenName = "Marktpl\u00e4tze";
+        if (instrumentTypeName != null) {
+            screenName = instrumentTypeName + " " + screenName;
+        }
+        if (instrumentName != null) {
+            screenName = screenName + " " + instrumentName;
+        }
 
 
         return ScreenConfig
@@ -77,11 +83,48 @@
 
     /**
      * With no arguments bundle at all the toolbar is shown; otherwise the withToolbar flag
-     * decides, and Bundle.getBoolean yields false when the key is absent.
+     * decides, and Bundle.getBoolean yields false when the key is absent. The name plays no part
+     * here, so getToolbarTitle has to work without one.
      */
     public boolean hasToolbar() {
         return getArguments() == null || getArguments().getBoolean("withToolbar");
 
+    }
+
+    /**
+     * The "name" argument as it was passed, or null when it is missing or blank.
+     */
+    private String getInstrumentName() {
+        Bundle arguments = getArguments();
+        String name = (arguments != null ? arguments.getString("name") : null);
+
+        return (name != null && !name.trim().isEmpty() ? name : null);
+    }
+
+    /**
+     * The readable name of the "instrumentType" argument, or null when there is no type.
+     */
+    private String getInstrumentTypeName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        Instrument.Type instrumentType = (Instrument.Type) arguments.getSerializable("instrumentType");
+        return (instrumentType != null ? Instrument.getTypeName(getContext(), instrumentType) : null);
+    }
+
+    /**
+     * The type name stands in for a missing name; without either the placeholder is dropped.
+     */
+    private String getToolbarTitle() {
+        String title = getString(R.string.market_place_title_with_name);
+        String name = getInstrumentName();
+        if (name == null) {
+            name = getInstrumentTypeName();
+        }
+
+        return (name != null ? title.replace("%name%", name) : title.replace("%name%", "").trim());
     }
 
     protected void initManagers() {
@@ -112,7 +155,7 @@
         if (hasToolbar()) {
             toolbar = getView().findViewById(R.id.toolbar);
             toolbar.register(this)
-                    .setTitle(getString(R.string.market_place_title_with_name).replace("%name%", getArguments().getString("name")));
+                    .setTitle(getToolbarTitle());
         }
     }
 
